When the bottom navigation bar is used out of order or in a state it cannot handle, it fails with bare null pointer or array index errors that do not say what is wrong. Rebuilding without a menu or a needed presenter also wrecks the current items before it fails. We want an IllegalStateException that explains the problem for a missing menu, a missing presenter, too many items to measure, or a selected position with no item view. A failed precondition must leave existing items alone. Measuring a bar that has no item views yet should simply work.

The bar depends on a particular order of setup. A menu has to be stored, and a presenter assigned, before items can be built, and both measuring and accessibility setup read the menu as well. At present nothing checks any of this. `onInitializeAccessibilityNodeInfo` and `onMeasure` both call `menu.getVisibleItems()` directly, so with no menu attached they throw a NullPointerException whose trace points at a framework callback and not at the missing `attach` call.

`buildItems` is worse, because it fails after doing damage. Its first statement is `removeAllViews()`, and only afterwards does it get to anything that needs the menu. If the presenter is the missing piece, the failure comes later still: `buttons` has already been replaced by a fresh array of `menu.size()` slots, and the first pass through the loop dereferences `presenter` before filling any slot. Someone who catches that exception, or inspects the bar in a debugger, finds no children and an array full of nulls.

Measuring has two more weak spots. `childWidths` is created with five entries and, as its own comment says, is indexed by child position, so a sixth child has no slot and probably surfaces as an array index error in the per-child loops. Separately, the shifting branch takes `getChildAt(selectedItemPosition)` and goes straight on to measure that child. `getChildAt` returns null for a position with no child, so this is another null pointer with no explanation.

For the menu I want a single small helper that returns the attached menu or throws an IllegalStateException naming the operation that needed it. Three places need the same check and differ only in what they were doing, so a shared message with the operation filled in reads well in a crash log. The alternative is to return quietly when the menu is missing, but then a bar that was never set up would just appear empty, and a wiring mistake would be harder to find than it is now.

In `buildItems` the important part is where the checks sit. They have to run before `removeAllViews()`, so that a rejected call leaves the children and `buttons` exactly as they were. The presenter condition needs care, because the presenter is used only inside the loop over menu items. An empty menu never enters that loop, so clearing the bar without a presenter is legitimate and must keep working. I therefore demand a presenter only when the menu's size is above zero. The comment beside the suspend flag also has to change, since the requirement it mentions is now enforced earlier.

For the item limit I compare the child count with `childWidths.length` and do not repeat the number five. The array is a public field that can be reassigned, so a program that installs a longer one keeps its larger capacity and the message reports the right limit. Growing the array on demand would be the other obvious route, but that amounts to supporting more items, which is a design decision and not error reporting. I also keep the check in measuring and out of `buildItems`, because building more items than can be measured is not in itself a failure today.

A missing selected child falls into two cases. If the bar has no children at all, for example because a menu is attached but nothing has been built, there is nothing to widen and nothing wrong either. That case should skip the shifting branch and take the even split, which with no children probably ends in a width of zero. If there are children but none at `selectedItemPosition`, the state is inconsistent, and I would rather say so with the position and the child count than quietly split the width evenly.

Take a bar with six children and the default array. Under the present lines measuring goes ahead past the counts and probably fails on index 5. Under the new lines it stops at once with "BottomNavigationView can measure at most 5 items, but it has 6". Or take three children in shifting mode with `expandActiveItem` set and `selectedItemPosition` at 4: today `activeChild` is null and the method carries on with it, whereas afterwards the message names position 4 and the 3 views that exist.

For existing callers the only exception changes are the type and text where a call already failed, and that measuring a shifting bar with no item views no longer throws. The shared click listener reads the view's `menu` field directly to perform item actions, so that field stays as it is, and the helper is private and sits beside it. Code that happens to catch NullPointerException from these methods would notice the difference, but that seems unlikely and is the point of the work.

Tests should pin down that `buildItems` without a menu, or with a non-empty menu and no presenter, throws IllegalStateException and keeps the previous children and `buttons`. They should also cover an empty menu without a presenter still succeeding, five children passing the limit while six do not, a shifting bar with no children measuring without an exception, and an out-of-range selected position being named in the message.

@@ -155,6 +155,8 @@
 
     /**
      * Per-child widths computed by onMeasure and indexed by child position; hidden children get 0.
+     * The length of this array is the largest number of children, hidden ones included, that
+     * onMeasure accepts.
      */
     public int[] childWidths = new int[5];
 
@@ -191,7 +193,7 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        int count = menu.getVisibleItems().size();
+        int count = requireMenu("setting up accessibility").getVisibleItems().size();
         AccessibilityNodeInfoCompat.CollectionInfoCompat infoCompat =
                 AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, count, false, 1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -234,12 +236,23 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         // Counts visible menu items, not child views; the splits below divide by this count.
-        int count = menu.getVisibleItems().size();
+        int count = requireMenu("measuring").getVisibleItems().size();
         int childCount = getChildCount();
+        if (childCount > childWidths.length) {
+            throw new IllegalStateException(
+                    "BottomNavigationView can measure at most " + childWidths.length
+                            + " items, but it has " + childCount);
+        }
         int heightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY);
-        if (isShifting(labelVisibilityMode, count) && expandActiveItem) {
+        // A bar without item views has no selected child to widen, so it takes the even split.
+        if (childCount > 0 && isShifting(labelVisibilityMode, count) && expandActiveItem) {
             // The selected item is measured first and the rest share what is left.
             View activeChild = getChildAt(selectedItemPosition);
+            if (activeChild == null) {
+                throw new IllegalStateException(
+                        "BottomNavigationView has no item view at selected position "
+                                + selectedItemPosition + "; its item view count is " + childCount);
+            }
             // The active child is measured with at most activeItemMaxWidth but never gets less
             // than activeItemMinWidth.
             int activeItemWidth = activeItemMinWidth;
@@ -363,11 +376,30 @@
     }
 
     /**
-     * Rebuilds every item view from the menu. Child views are removed first, then old views are
-     * returned to the pool, then one view per menu item is configured and added in menu order, and
-     * finally the selected item is checked.
+     * Returns the attached menu. Throws an IllegalStateException that names the given operation
+     * when attach has not stored a menu yet.
+     */
+    private MenuBuilder requireMenu(String operation) {
+        if (menu == null) {
+            throw new IllegalStateException(
+                    "BottomNavigationView has no menu; call attach before " + operation);
+        }
+        return menu;
+    }
+
+    /**
+     * Rebuilds every item view from the menu. Throws an IllegalStateException, with the current
+     * items left as they are, when no menu is attached or when the menu has items and presenter is
+     * not set. Otherwise child views are removed first, then old views are returned to the pool,
+     * then one view per menu item is configured and added in menu order, and finally the selected
+     * item is checked.
      */
     public void buildItems() {
+        // An empty menu builds no item views and so needs no presenter.
+        if (requireMenu("building items").size() > 0 && presenter == null) {
+            throw new IllegalStateException(
+                    "BottomNavigationView has no presenter; set it before building items");
+        }
         removeAllViews();
         BottomNavigationItemView[] previousItems = buttons;
         if (previousItems != null) {
@@ -414,8 +446,8 @@
         buttons = new BottomNavigationItemView[menu.size()];
         boolean shifting = isShifting(labelVisibilityMode, menu.getVisibleItems().size());
         for (int i = 0; i < menu.size(); i++) {
-            // The presenter flag is raised only around setCheckable, so presenter must already be
-            // set here.
+            // The presenter flag is raised only around setCheckable. That presenter is set was
+            // checked before any view was removed.
             presenter.updateSuspended = true;
             menu.getItem(i).setCheckable(true);
             presenter.updateSuspended = false;
